On the settled transactions page, a problem with a later page of a long bill hits the whole screen. Any unsuccessful result that isn't still loading switches the page to its error or empty state, even when the user is already reading transactions that loaded fine. There is also no sign that more items are on the way. Please keep the loaded transactions in place, show progress at the bottom of the list while the next page loads, and let the user retry there if it fails. If the first page fails or is empty, the full-page states should appear as they do today.

The cause is in `onPagingResult`. It looks only at the result it receives: if `result.isSuccess()` is false, an empty result leads to `showEmpty(true, ...)` on `draftGroup`, and a non-empty result that is not loading leads to `showError(true)`. Nothing there asks whether transactions are already listed, so a failure on page three is handled exactly like a failure on page one.

The second half of the problem is that the list itself carries no paging state. `onViewCreated` hands the plain `mAdapter` to the `RecyclerView`, and the load state listener is described as only logging the refresh state. A user who reaches the end of the loaded rows therefore sees the list stop, with no progress and nothing to tap in the list.

These two parts have to change together. A footer alone would be of little use, because `showError(true)` would still put the whole group into its error state, and that probably covers the list and the footer with it. Suppressing the full-page error alone would be worse, since a failed next page would then leave no trace on screen.

For the footer I use what the paging library already offers. `withLoadStateFooter` combines `mAdapter` with a `LoadStateAdapter`, which shows one extra row while the append state is loading or failed and removes it otherwise. The alternative suggested by the existing code is to drive a footer by hand from `onPagingResult`. That would mean tracking when a load starts, ends and is retried, although the library already knows all of this. The retry itself is `mAdapter.retry()`, which repeats the failed load and leaves the loaded pages alone.

The combined adapter should be built once per fragment, like `mAdapter`. `withLoadStateFooter` registers a load state listener on the adapter it wraps, and `mAdapter` is lazy and outlives a single view. Calling it in `onViewCreated` would therefore register another listener and another footer adapter each time the view is recreated. A lazy `listAdapter` next to `mAdapter` avoids that, and `onViewCreated` simply assigns it to the list.

The decision in `onPagingResult` needs more than a row count. If the view is recreated, `mAdapter` can still hold rows from the previous load while a new first page is being fetched. With only `itemCount > 0` as the test, a failed first page in that situation would show neither the full-page error nor a footer, because the footer follows the append state and not the refresh state. So I also record in `firstPageLoaded` whether `loadStates.refresh` is `LoadState.NotLoading`, and rows are kept only when both conditions hold. The refresh state alone would not do either, because it can be `NotLoading` while the list is still empty.

Take a bill where 20 transactions are listed and the next page fails with a result that is not successful, not empty and not loading. Under the present lines the result reaches `showError(true)` and the page turns into the error state. Under the new lines `firstPageLoaded` is true and `mAdapter.itemCount` is 20, so `keepRows` is true, the group is left alone, and the footer shows its retry button. The debug line with `result.code` and `result.message` is still written, because only the `showError` call is guarded.

Now take the same failing result on the very first load. The refresh state is `Loading` and `itemCount` is 0, so `keepRows` is false and `showError(true)` runs as it does now. An unsuccessful empty first result likewise still shows the `draft_settled_empty` text. If a later page comes back unsuccessful and empty while 20 rows are listed, today's code shows the empty message even though transactions are present; with `keepRows` true those rows stay.

The footer relies on one assumption that still has to be checked: the paging source behind the view model must report a failed page as a load error to the library, besides calling the result callback. That is probably so, since it is the normal way for a source to signal failure. If it returned an empty page instead, the rows would stay but no retry button would appear.

The footer row is built in code from a `FrameLayout` holding a `ProgressBar` and an `ImageButton`, with only one of the two visible at a time. That keeps the feature within this fragment and needs no new layout or translated text. The button uses the platform's `ic_menu_rotate` drawable. For screen readers it takes the load error's localized message as its content description, which can be null; a proper translated label would be a sensible follow-up.

Item taps should not be affected. The footer belongs to a separate adapter, so `mAdapter` keeps its own positions and its `itemCount` does not include the footer row, which also keeps the `keepRows` test honest. Two comments need correcting as well: the one saying the load state listener only logs, and the one in `onPagingResult` describing when the page changes. The overview at the top of the file should mention the footer too.

Tests should cover the decision and the footer separately. For the decision, a failed result with no rows must show the error state, the same result after a loaded first page must leave the group alone, and a failed first page with stale rows still in `mAdapter` must show the error state. For the footer, a loading append state must show only the spinner, a failed one only the button, and a tap on the button must call the retry callback once. A successful retry should make the footer row disappear.

@@ -2,20 +2,26 @@
  * Displays a paged list of one credit bill's settled transactions. createInstance stores the bill
  * number and installment flag as arguments, and onCreate reads them back. onViewCreated attaches
  * the adapter to the list. onActivityCreated asks the view model for paging data and submits each
- * emission to the adapter, while a result callback switches the page to an empty or error state.
+ * emission to the adapter, while a result callback switches the page to an empty or error state as
+ * long as no rows are loaded. A footer row shows the progress of the next page and offers a retry.
  * Item taps open a deep link or post an event, and lifecycle callbacks report visibility to
  * PageTracker under TAG.
  */
 package team.opay.pay.draft.bill
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +62,17 @@
     private val mAdapter by lazy { SettledAdapter(appContext, getBillNo()).apply { setOnItemClickListener { position, transDetail -> onItemClick(position, transDetail) } } }
 
 
+    /**
+     * mAdapter plus the next-page footer. Built once, because every call to withLoadStateFooter
+     * registers another load state listener on mAdapter.
+     */
+    private val listAdapter by lazy { mAdapter.withLoadStateFooter(NextPageFooterAdapter { mAdapter.retry() }) }
+
+    /**
+     * False while the first page is loading or has failed, even if mAdapter still holds older rows.
+     */
+    private var firstPageLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, the bill number falls back to an empty string and the installment
@@ -71,8 +88,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.draft_list)
-        val adapter = mAdapter
-        recyclerView.adapter = adapter
+        recyclerView.adapter = listAdapter
         val llm = LinearLayoutManager(appContext)
         recyclerView.layoutManager = llm
         // Tracked only for installment plans, and again each time the view is recreated.
@@ -84,9 +100,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val adapter = mAdapter
-        // This listener only logs the refresh state. Visible empty and error states come from
-        // onPagingResult instead.
+        // This listener logs the refresh state and records whether the first page is in. Full-page
+        // empty and error states come from onPagingResult, the next-page state from the footer.
         adapter.addLoadStateListener { loadStates ->
+            firstPageLoaded = loadStates.refresh is LoadState.NotLoading
             when (loadStates.refresh) {
                 is LoadState.NotLoading -> {
                     Logger.debug("refresh -> NotLoading")
@@ -113,14 +130,21 @@
         // already gone, so requireView below cannot throw.
         lifecycleScope.launch(Dispatchers.Main) {
             if (view == null) return@launch
-            // Only unsuccessful results change the page: an empty one shows the empty message, and
-            // a non-empty one that is not loading shows the error state. Successful and
-            // still-loading results leave the group as it is.
+            // Rows of a loaded first page stay on screen whatever a later page returns; the footer
+            // reports a failed next page.
+            val keepRows = firstPageLoaded && mAdapter.itemCount > 0
+            // Without such rows, only unsuccessful results change the page: an empty one shows the
+            // empty message, and a non-empty one that is not loading shows the error state.
+            // Successful and still-loading results leave the group as it is.
             if (!result.isSuccess()) {
                 if (result.isEmpty()) {
-                    requireView().findViewById<FixedViewGroup>(R.id.draftGroup).showEmpty(true, getString(R.string.draft_settled_empty))
+                    if (!keepRows) {
+                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup).showEmpty(true, getString(R.string.draft_settled_empty))
+                    }
                 } else if (!result.isLoading) {
-                    requireView().findViewById<FixedViewGroup>(R.id.draftGroup).showError(true)
+                    if (!keepRows) {
+                        requireView().findViewById<FixedViewGroup>(R.id.draftGroup).showError(true)
+                    }
                     Logger.debug("CreditSettledFragment", "${result.code}--${result.message}")
                     if (result.code == 1) {
                         result.message
@@ -167,6 +191,39 @@
         PageTracker.trackUserVisibleHint(this, isVisibleToUser, TAG)
     }
 
+    /**
+     * Shows one row below the transactions while the next page is loading or has failed to load.
+     */
+    private class NextPageFooterAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<NextPageFooterHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): NextPageFooterHolder = NextPageFooterHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: NextPageFooterHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    private class NextPageFooterHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(spinner, centered())
+            row.addView(retryButton, centered())
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            retryButton.contentDescription = (loadState as? LoadState.Error)?.error?.localizedMessage
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+    }
+
     companion object {
         const val KEY_NO = "key_no"
         const val KEY_IS_INSTALLMENT_PLAN = "key_isInstallmentPlan"
